The test that opens a local page through the control handler closes that page only on its last line. If an assertion fails first, the page stays open, and its load timeout can show an error in a later test, which is what that closing line is meant to prevent. Only one address is ever opened, and it carries a query, so nothing covers an address without one or two pages open at once. Pages opened by a test should always be closed, whatever its outcome, and two pages opened in turn should each be shown to load their own address.

The existing test does everything inline. It hands an action to WebViewControlHandler.handleControlAction, takes the started intent from the application's shadow, checks the component name, builds and sets up a WebViewActivity, finds its WebView and compares the last loaded URL. The final statement is page.pause().stop().destroy(), and the comment above it gives the reason: the page has a load timeout that must not show an error in a later test. That cleanup is the part that worries me most, because it is an ordinary statement at the end of the method.

JUnit assertions throw, so any failure before that last statement skips it. Suppose the mapping breaks and the loaded URL lacks ?sameTab=true. Under the present lines the assertEquals on the URL throws, the pause, stop and destroy calls never run, and the activity is left in whatever state setup() brought it to. The timeout the comment mentions is then still possibly pending. Whether Robolectric's own reset between tests would hide that is something I would rather not depend on, since the comment shows that the author did not depend on it either.

The second gap is coverage. The only address opened here is main/index.html?sameTab=true, so the expected URL always ends in a query. Nothing pins down that an address without a query reaches the WebView without one, and nothing has two pages open together. A host that kept its address in some shared place would pass today, because a single page cannot disagree with itself. Adding such a case by copying the inline sequence would also copy the fragile cleanup, so I want to settle the opening and closing first.

For closing, I keep a list of controllers in the test instance and close each of them in a method marked @After. JUnit runs that method whether the test passes or fails, which is exactly the guarantee missing now. It also creates a fresh instance of the class for each test method, so the list starts empty every time and a test that opens nothing simply loops over nothing. A try/finally in the test would work as well, but every test that opens a page would need its own, and with two pages the nesting gets ugly. The reason for closing moves along with the call, reworded for several pages.

For opening, a private openPage takes the action, goes through the handler and returns the activity. It keeps the component check, so every page a test opens is also checked to be headed for WebViewActivity, and the existing test loses none of its strictness. It must take the action rather than a URL string, because the existing test goes on to assert action.sameTab after opening and needs the same object. A small loadedUrl wraps the WebView lookup and the shadow call, so each expectation reads as an address next to a page. The existing findWebView serves it as it is.

The controller goes into the list only after setup() returns. If setup() itself throws, the activity has perhaps never been resumed, and calling pause() on it in the cleanup could raise a second error on top of the useful one. The price is that a page which fails halfway through its setup is not closed, but that is no worse than now, where an exception there skips the closing as well. I accept that rather than track lifecycle states in a test.

The new case opens main/index.html first and main/index.html?sameTab=false second, and only then compares both. With the present lines neither address is tried at all. With the new ones the first page is expected to load the asset path ending in index.html with nothing after it, and the second the same path ending in ?sameTab=false. Checking after both are open matters: if opening the second page disturbed the first, a comparison made straight after each opening would miss it. Calling openPage twice is sound because getNextStartedActivity removes the intent it returns, so the second call gets the second intent.

I deliberately avoid sameTab=true in the two-page case. The name suggests that a page may be reused, and what the handler does with that flag while another page is open is not something these lines establish. With the flag absent or false, two separate activities is the natural expectation. That the handler starts a new one each time from the application context is an inference, probably right, and the first run of the new case has to confirm it.

What the existing test pins down stays: the component name, the loaded URL with its query, and the sameTab value copied into the action. The only other needs are imports for After, ArrayList and List.

@@ -15,6 +15,7 @@
 import com.selnotro.atwork.modules.app.model.WebViewControlAction;
 import com.selnotro.atwork.route.action.WebViewControlHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,31 +23,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The pages the running test has opened, in the order they were opened. */
+    private final List<ActivityController<WebViewActivity>> openPages = new ArrayList<>();
+
+    @After
+    public void closePages() {
+        // closed, so that no page's load timeout shows an error in a later test
+        for (ActivityController<WebViewActivity> page : openPages) {
+            page.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void handlerOpensTheLocalPageInTheHost() {
-        Application application = RuntimeEnvironment.getApplication();
         WebViewControlAction action = WebViewControlAction.create()
                 .setUrl("local://colleague-circle/main/index.html?sameTab=true");
-        // Started from the application context, so the intent is read from the application's
-        // shadow rather than from an activity.
-        WebViewControlHandler.handleControlAction(application, action);
+        WebViewActivity activity = openPage(action);
 
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The controller is kept so the activity can be destroyed at the end of the test.
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, started).setup();
-        WebViewActivity activity = page.get();
-
-        WebView webView = findWebView(activity.getWindow().getDecorView());
         assertEquals("file:///android_asset/www/colleague-circle/main/index.html?sameTab=true",
-                shadowOf(webView).getLastLoadedUrl());
+                loadedUrl(activity));
         // The sameTab value in the URL's query has been copied into the action's field.
         assertTrue(action.sameTab);
-        // closed, so that its page's load timeout shows no error in a later test
-        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagesOpenedInTurnKeepTheirOwnAddress() {
+        WebViewActivity first = openPage(WebViewControlAction.create()
+                .setUrl("local://colleague-circle/main/index.html"));
+        WebViewActivity second = openPage(WebViewControlAction.create()
+                .setUrl("local://colleague-circle/main/index.html?sameTab=false"));
+
+        // Compared only once both are open, so that the second page cannot have changed the first.
+        assertEquals("file:///android_asset/www/colleague-circle/main/index.html", loadedUrl(first));
+        assertEquals("file:///android_asset/www/colleague-circle/main/index.html?sameTab=false",
+                loadedUrl(second));
     }
 
     @Test
@@ -61,6 +77,28 @@
         action.setUrl("https://host.test/page?sameTab=false&flag=true");
         assertFalse(action.sameTab);
         assertTrue(action.getCachedFlag());
+    }
+
+    /**
+     * Opens the action's page through the handler and returns its activity, which is closed when
+     * the test ends.
+     */
+    private WebViewActivity openPage(WebViewControlAction action) {
+        Application application = RuntimeEnvironment.getApplication();
+        // Started from the application context, so the intent is read from the application's
+        // shadow rather than from an activity.
+        WebViewControlHandler.handleControlAction(application, action);
+
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, started).setup();
+        openPages.add(page);
+        return page.get();
+    }
+
+    private static String loadedUrl(WebViewActivity activity) {
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
